The mention picker misreports what it gets back. If one user record in the reply cannot be read, everyone after it silently disappears from the list. If the request fails, or the reply is not a user list at all, the screen shows the same empty state as for somebody who follows nobody. Every person whose record gives a usable name should be listed, whatever the other records look like. The empty state should appear only when the reply really holds no users, and a failed load should be announced with a short message instead.

The handler wraps everything in a single try: building the JSONArray, walking it, constructing each ModelUser and adding the name to the adapter. Whatever goes wrong at any of those steps lands in the same catch, which prints the trace and falls through to the line that decides on the empty view. That line looks only at adapter.getCount(), so it knows how many names arrived but nothing about why there are not more of them.

Two wrong results follow from that. The first is truncation: an exception at one index leaves the loop, so every later index is never visited. Take a reply with three entries, a good record named A, the bare string "x", and a good record named B. At present A is added, getJSONObject(1) throws, and the picker ends with just A. The count is 1, so the empty view is GONE and nothing hints that B is missing. With the loop reading each entry on its own, the same reply gives A and B.

The second is the false empty state. When the request throws, obj stays null, msg.obj.toString() throws a NullPointerException, the count is 0 and p5_tv_empty becomes VISIBLE. A reply such as {"status":0} takes the same route through a JSONException. Both look exactly like the reply [], which is the only one of the three that really means there is nobody to pick. I want [] to keep showing the empty view, while the other two hide it and raise a message saying the load failed.

So I need to separate three outcomes that are currently folded into one: the reply is no list, the reply is a list, and a single entry is bad. The natural split is a method that takes the reply text and answers whether it was a usable user list, and a smaller one that reads one entry and yields its name or null. The outer method catches only the JSONException from parsing the array. The inner one catches Exception, as the present code does, because constructing a ModelUser may probably throw something other than a JSON error for a record it dislikes.

Moving the try inside the loop and leaving the rest alone would cure the truncation but not the false empty state. Going the other way, parsing in the background thread and posting finished names, would also work, but it changes what the message carries for no gain here. The handler already runs on the main thread, where the adapter may be changed, so parsing there and adding names directly stays the simpler arrangement. The request thread keeps its behaviour: it always sends the message, and a null obj still stands for a request that threw. Only its comment needs to say how that is now taken.

There is a case in between: an array that has entries, none of which can be read. For ["x"] the present code shows the empty view, which claims the user follows nobody although the server did send something. I treat that as a failed load. The outer method therefore returns true when the array has length 0 or when the adapter holds at least one name afterwards. The adapter is filled only from this one message, so its count is a fair measure of what the reply contributed.

A record can also parse and still give no name. Today whatever getUserName() returns goes straight to adapter.add. A null in an ArrayAdapter of strings blows up later, when the row is drawn and toString() is called on it, well outside this try. An empty string would give a blank row that hands back nothing useful when tapped. Both count as entries without a usable name, so the reading method returns null for them and the loop passes over them like any other bad record.

For the announcement I use a Toast and not a new text in the empty view. The present line uses p5_tv_empty only through setVisibility, and its wording presumably speaks of an empty list, so reusing it would mean relying on more of the layout. A Toast does bring one new concern: it can appear after the person has already gone back, because the request may finish late. Checking isFinishing() before showing it avoids a stray message over another screen. Setting the visibility on a finishing activity happens today already, so I leave that unconditional.

When some entries are skipped but others are listed, I do not show a message. The picker is still usable, and the trace is printed for each entry that throws, as now. FragmentWorksShare and FragmentWorksSharePay open this screen with a plain Intent on the class, and nothing about starting it changes for them. They can simply receive a choice that used to be cut off the end of the list.

One thing still has to be checked against the server: what it answers for an account that follows nobody. It is probably [], which works as described. If it were the text null or an empty body, such a user would now get the failure message in place of the empty view, because neither parses as an array. That would deserve its own explicit case, but I would not add one on a guess.

A test should pin down the outcome for each kind of reply. The mixed array must list A and B in that order with the empty view GONE. The reply [] must list nothing, with the empty view VISIBLE and no Toast. A null obj, {"status":0} and ["x"] must each list nothing, with the empty view GONE and the Toast shown. A good record next to one without a name must give a single row. Last, a failed load delivered while the activity is finishing must show no Toast.

@@ -1,7 +1,8 @@
 /*
  * Mention picker. A background thread asks for the users the logged-in user follows and posts the
  * raw reply to a main-thread handler. The handler parses the reply as a JSON array of users and
- * lists their names. Tapping a name returns it to the caller and closes the screen.
+ * lists the name of every user it can read. A reply it cannot use is reported as a failed load, not
+ * as an empty list. Tapping a name returns it to the caller and closes the screen.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.component.CustomTitle;
@@ -23,6 +26,7 @@
 import com.quareto.sociax.t4.model.ModelUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.zhenji.R;
 
@@ -51,7 +55,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message is always sent; if the request throws, obj stays null.
+                // The message is always sent; if the request throws, obj stays null and the handler
+                // treats it as a failed load.
                 Message msg = handler.obtainMessage();
                 try {
                     msg.obj = new Api.Users().following(Quareto.getMy().getUid(), "");
@@ -71,19 +76,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // A null obj or a reply that is not a JSON array throws here and is caught, which
-                // leaves the list empty.
-                JSONArray array = new JSONArray(msg.obj.toString());
-                for (int i = 0; i < array.length(); i++) {
-                    // If a later element fails to parse, the names already added stay in the list.
-                    adapter.add(new ModelUser(array.getJSONObject(i)).getUserName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null obj means that the request threw.
+            boolean loaded = msg.obj != null && addNames(msg.obj.toString());
+            // The reply may arrive after the user has left; do not bother the next screen then.
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(ActivityAtUserSelect.this, "关注列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            // The empty view shows when no name was added, for any reason.
-            findViewById(R.id.p5_tv_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // The empty view shows only when the reply really holds no users.
+            boolean empty = loaded && adapter.getCount() == 0;
+            findViewById(R.id.p5_tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -101,4 +102,41 @@
     public String getTitleCenter() {
         return "选择要@的人";
     }
+
+    /**
+     * Adds the name of every readable user in the reply to the list. An entry that cannot be read
+     * is skipped and does not affect the others.
+     *
+     * @return false if the reply is no usable user list: it is not a JSON array, or it has entries
+     * but none of them gives a name
+     */
+    private boolean addNames(String reply) {
+        JSONArray array;
+        try {
+            array = new JSONArray(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = readName(array, i);
+            if (name != null) {
+                adapter.add(name);
+            }
+        }
+        return array.length() == 0 || adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the user name of one entry, or null if the entry is not a user or has no name.
+     */
+    private String readName(JSONArray array, int index) {
+        try {
+            String name = new ModelUser(array.getJSONObject(index)).getUserName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
